When the type is 0, this constant state only works if its delegate is a `Drawable.ConstantState`. Nothing checks that when the state is built. A wrong or null delegate is accepted silently and only fails later, in whichever `newDrawable`, `getChangingConfigurations` or `canApplyTheme` call comes first. That failure is a bare cast or null-pointer error, far from where the mistake was made.

The pairing of type and delegate should be checked once, at construction, with a clear message. The three `newDrawable` variants also repeat the same wrapping code, and that should be written once so it cannot drift between them.

Today the class keeps the delegate as a plain `Object` and casts it to `Drawable.ConstantState` wherever type 0 needs it. That happens in five places: each of the three `newDrawable` overloads, `getChangingConfigurations`, and `canApplyTheme`. The constructor only stores the two values. The header comment says that with type 0 the delegate "must be" a `Drawable.ConstantState`, but nothing enforces it. A bad pairing is therefore a time bomb. The object is built without complaint, perhaps handed around or cached, and the first time the framework asks it for a drawable or for its changing configurations it throws a `ClassCastException`. If the delegate is null it throws a `NullPointerException` instead. The stack trace points into this class, not at the code that paired the wrong delegate with type 0.

The fix belongs in the constructor, because that is the only place where both the type and the delegate are known together. For type 0 I check `delegate instanceof Drawable.ConstantState`. That test is false for null, so a null delegate is rejected by the same check. On failure I throw an `IllegalArgumentException` whose message names the requirement and the actual class of the delegate, or "null". Non-zero types keep accepting any delegate, since those paths never read it. That matches the existing comment that non-zero types never touch the delegate.

Once the check passes I keep a typed view of the delegate in a new private field, `state`. It holds the cast `Drawable.ConstantState` for type 0 and null for every other type. Every type-0 branch then uses `state` directly, and the five scattered casts disappear. I leave the public `delegate` field as `Object` with the same name and value, because other code may read it. Changing its declared type would not be a compatible change.

Another option suggested by the code is to keep the casts and wrap each one in a helper that throws a friendlier exception. That still defers the failure to first use, which is the real problem. It would also turn one cast per method into one call per method without removing the duplication. Moving the check to construction means the invariant holds for the whole life of the object, and everything after the constructor can rely on it.

The three `newDrawable` overloads share an identical three-line body for type 0. Each builds `new DelegatingDrawable(null, 0)`, assigns a fresh drawable from the delegate to `delegateDrawable`, and points that drawable's callback at `wrapper.callback`. I pull this into one private static helper, `wrap`, that takes the freshly created drawable. Each overload then reads as `return wrap(state.newDrawable(...))` with its own arguments. This is the one piece of wrapping logic in the class, so having it in one place means a future change to how the wrapper is wired cannot end up applied to only one overload.

There is one subtle ordering difference. Today the wrapper is constructed first and the delegate's `newDrawable` is evaluated afterwards, inside the assignment. With the helper, the delegate's drawable is created first and the wrapper second. I expect constructing a `DelegatingDrawable` with null and 0 to have no side effects the delegate could observe, so the order should not matter, but that is worth checking in that class. The callback is still set after the assignment in both versions, so the fresh drawable is never left without its callback when it reaches the caller.

Two examples show the difference. With `new DelegatingConstantState("x", (byte) 0)`, construction currently succeeds and the first `newDrawable()` throws a `ClassCastException` saying `String` cannot be cast. After the change, the constructor throws `IllegalArgumentException` with the message "type 0 requires a Drawable.ConstantState delegate, got java.lang.String", and no instance is ever created. With `new DelegatingConstantState("x", (byte) 1)`, behaviour is unchanged in both versions. `newDrawable()` returns a `ConstantStateDrawable` backed by the state, `getChangingConfigurations()` returns 0, and `canApplyTheme()` defers to the superclass.

The `default` branches need no change, because they never read the delegate. The only comment made inaccurate is the header, which should now say that the constructor enforces the type-0 requirement. I update it so that callers know where a mismatch will surface.

A test should cover four things. A valid `Drawable.ConstantState` with type 0 should still produce a wrapper whose `delegateDrawable` is the delegate's new drawable, for all three overloads. Type 0 with a non-state object, and with null, should both throw `IllegalArgumentException` from the constructor. A non-zero type with an arbitrary or null delegate should still construct, and its `newDrawable` should return a `ConstantStateDrawable`. Finally, `getChangingConfigurations` and `canApplyTheme` should still forward to the delegate for type 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a drawable constant state so that each new drawable created from it is routed through a
  * wrapper. The type byte selects the behavior: with type 0 the delegate must be a
- * Drawable.ConstantState, and each newDrawable variant builds a DelegatingDrawable around the
- * delegate's fresh drawable. With any other type, a ConstantStateDrawable backed by this state is
+ * Drawable.ConstantState, which the constructor checks up front so that a mismatched pairing fails
+ * where it is made rather than on first use; each newDrawable variant then builds a
+ * DelegatingDrawable around the delegate's fresh drawable. With any other type, a
+ * ConstantStateDrawable backed by this state is
  * returned instead. getChangingConfigurations and canApplyTheme likewise forward to the delegate
  * only for type 0.
  */
@@ -14,20 +16,33 @@
 public final class DelegatingConstantState extends Drawable.ConstantState {
     public final Object delegate;
     public final byte type;
+    // Typed view of delegate for type 0, null for every other type.
+    private final Drawable.ConstantState state;
 
     public DelegatingConstantState(Object delegate, byte type) {
         super();
+        if (type == 0 && !(delegate instanceof Drawable.ConstantState)) {
+            throw new IllegalArgumentException(
+                    "type 0 requires a Drawable.ConstantState delegate, got "
+                            + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.type = type;
         this.delegate = delegate;
+        this.state = type == 0 ? (Drawable.ConstantState) delegate : null;
+    }
+
+    // Routes a drawable freshly created by the delegate state through a new DelegatingDrawable.
+    private static DelegatingDrawable wrap(Drawable fresh) {
+        DelegatingDrawable wrapper = new DelegatingDrawable(null, 0);
+        (wrapper.delegateDrawable = fresh).setCallback(wrapper.callback);
+        return wrapper;
     }
 
     @Override
     public final Drawable newDrawable() {
         switch (type) {
             case 0:
-                DelegatingDrawable wrapper = new DelegatingDrawable(null, 0);
-                (wrapper.delegateDrawable = ((Drawable.ConstantState) this.delegate).newDrawable()).setCallback(wrapper.callback);
-                return wrapper;
+                return wrap(state.newDrawable());
             default:
                 // Non-zero types never touch the delegate here, so its class is not checked.
                 return new ConstantStateDrawable(this);
@@ -38,9 +53,7 @@
     public final Drawable newDrawable(Resources res) {
         switch (type) {
             case 0:
-                DelegatingDrawable wrapper = new DelegatingDrawable(null, 0);
-                (wrapper.delegateDrawable = ((Drawable.ConstantState) this.delegate).newDrawable(res)).setCallback(wrapper.callback);
-                return wrapper;
+                return wrap(state.newDrawable(res));
             default:
                 return new ConstantStateDrawable(this);
         }
@@ -50,9 +63,7 @@
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
         switch (type) {
             case 0:
-                DelegatingDrawable wrapper = new DelegatingDrawable(null, 0);
-                (wrapper.delegateDrawable = ((Drawable.ConstantState) this.delegate).newDrawable(res, theme)).setCallback(wrapper.callback);
-                return wrapper;
+                return wrap(state.newDrawable(res, theme));
             default:
                 // Android's default for this overload calls newDrawable(res), which for a non-zero
                 // type also yields a ConstantStateDrawable.
@@ -64,7 +75,7 @@
     public final int getChangingConfigurations() {
         switch (type) {
             case 0:
-                return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
+                return state.getChangingConfigurations();
             default:
                 // Non-zero types report no configuration changes.
                 return 0;
@@ -75,7 +86,7 @@
     public boolean canApplyTheme() {
         switch (type) {
             case 0:
-                return ((Drawable.ConstantState) this.delegate).canApplyTheme();
+                return state.canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
